The service desk store can only be overwritten from a section model, never emptied, so there is no clean way to drop saved widgets, favorite filters and announcements, for example on logout or account switch. A single call that removes all of it together is wanted.

Right now the stored service desk data has two parts. One is the `ServiceDeskWidgetListModel` row with id 0 and the `WidgetRealm` objects in its list. The other is the whole `FilterRealm` and `AnnouncementRealm` tables. The only way to get rid of them is `save` with an empty model, and that is not a real reset. It deletes the old widgets, but `getWidgetsFromBase` returns null, so the row stays behind with a null list. It also needs a `ServiceDeskSectionModel` in hand. I want a public `clear(Context)` that removes everything in one asynchronous transaction, the same way `save` writes everything together.

I do not call `realm.clear(WidgetRealm.class)`, even though the file already clears whole tables. Widget objects are probably shared with other sections through `WidgetMapper`, so wiping the table could remove widgets the service desk does not own. Instead I use the cleanup `save` already does. I look up row 0, call `deleteAllFromRealm` on its widget list when it is non-empty, and then clear `ServiceDeskWidgetListModel`, `FilterRealm` and `AnnouncementRealm`. Clearing the whole row class is safe because only id 0 is ever written. The method follows the file's pattern: it logs, takes the default instance, runs `executeTransactionAsync`, and closes the instance. It does not become part of the interface. `ServiceDeskSection` creates the service with `new ServiceDeskDatabaseService()`, so a caller holding the concrete type can reach it. The file's header comment gets a sentence describing the new method.

Example: the store holds row 0 with widgets of ids 0 to 4, three filters and two announcements. Today a later `load` brings all of that back. After `clear`, the row, those five widgets and all filter and announcement records are gone. A following `load` finds no row and builds an unmanaged one. The widget result is empty, so the model's current widgets stay as they are. Filters get whatever the mapper returns for an empty query. Announcements get the mapper's list if it is non-null, which is probably an empty one. If nothing is in the store, `clear` simply clears empty tables.

A test should check that only row 0's widgets are deleted and other `WidgetRealm` objects survive. It should also check that after `clear` and a new `save`, numbering follows the remaining maximum id, or starts at 0 when none remain.

@@ -6,6 +6,8 @@
  * it and copying the model's list in. load resets both ticket periods to MONTH and starts three
  * asynchronous reads that assign widgets, filters and announcements back into the section model.
  * getWidgetsFromBase gives new widgets ids above the highest stored one before copying them.
+ * clear deletes the widgets listed in row 0, the row itself and the FilterRealm and
+ * AnnouncementRealm tables in one asynchronous transaction.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
 
@@ -133,6 +135,27 @@
 
     }
 
+    public void clear(Context context) {
+        Log_OC.i("App", "Clear Service desk in base");
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                ServiceDeskWidgetListModel realmModel = realm.where(ServiceDeskWidgetListModel.class).equalTo("id", 0).findFirst();
+                if (realmModel != null) {
+                    RealmList<WidgetRealm> open = realmModel.getWidgetList();
+                    if (open != null && open.size() > 0) {
+                        open.deleteAllFromRealm();
+                    }
+                }
+                realm.clear(ServiceDeskWidgetListModel.class);
+                realm.clear(FilterRealm.class);
+                realm.clear(AnnouncementRealm.class);
+            }
+        });
+        realm.close();
+    }
+
     /**
      * Odczytuje liste widgetów
      *
